When a page is set up again with a different width or height, the ink view keeps its old page bitmap. The recorded page size then disagrees with the bitmap, and anything drawn beyond the old bounds is lost. A resized page should get a bitmap of the new size that keeps what is already drawn, so pages can be resized without losing ink.

Today the runnable creates the page bitmap and its canvas only while `bitmap` is null. On every later run it keeps the existing bitmap and canvas as they are. Right after that it writes the new `width` and `height` into `pageWidth` and `pageHeight` and calls `updateMatrix()`. So a second call with a different size leaves the view reporting one page size while backing it with a bitmap of another. Take a first run at 800×1200 and a second at 1000×1200. The bitmap stays 800×1200 while `pageWidth` becomes 1000, and anything drawn past x = 800 has nowhere to go. A smaller second size, such as 600×1200, leaves an oversized bitmap behind the smaller page.

What I want is to treat a size change like the first run: build a fresh ARGB_8888 bitmap at the requested size, cleared to transparent, with a new `Canvas` and the same `PaintFlagsDrawFilter`. Then copy the old bitmap into it at the origin. Growing the page then keeps every stroke in place and adds transparent space to the right or bottom. Shrinking clips the drawing to the new bounds. Anchoring at the top-left matches page coordinates, so strokes stay at their logical positions. Scaling the old content to fit would move strokes and distort them, which is worse for notes.

I considered simply nulling out `bitmap` on a size mismatch so that the existing branch recreates it. That is shorter, but it throws the drawing away, and that is the data loss this change is meant to avoid. So the creation moves into a small private helper. It takes the previous bitmap, builds the new bitmap and canvas, draws the old content onto the new canvas, and assigns `canvas` on the view. The call site decides when to call it: when there is no bitmap yet, or when its width or height differs from the requested page. When the size is unchanged, the existing bitmap and canvas are still reused untouched, as now.

A few edge cases matter. If the previous bitmap has already been recycled somewhere else, drawing it would throw, so the copy is skipped in that case and the page starts blank. I deliberately do not recycle the old bitmap after copying. Other code on the UI thread may probably still hold it or be drawing from it at that moment, and recycling it under them would be a use-after-recycle crash. Leaving it to the garbage collector is the safer choice. The draw filter only adds the anti-aliasing flag, and an unscaled bitmap copy is not affected by that. The class header comment says the bitmap is made only on first use, so it has to be updated to describe the resize case too.

A test should pin down four things. A first run creates a bitmap of exactly the page size. A same-size rerun keeps the identical bitmap and canvas instances. A larger rerun yields a bitmap of the new size whose top-left region holds the old pixels and whose extra area is transparent. A smaller rerun yields a bitmap of the smaller size, with the old content clipped.

@@ -1,7 +1,9 @@
 /*
  * Sets up the GL ink canvas for a page of the given width and height. It recycles the old canvas,
  * initialises the canvas at the surface frame size and applies the vector stroke and background
- * settings. On first use it creates the page bitmap and its canvas. It then records the page size,
+ * settings. On first use it creates the page bitmap and its canvas; when the page size changes it
+ * replaces them with a bitmap of the new size that keeps the existing drawing at the top-left
+ * corner. It then records the page size,
  * updates the matrix and posts two follow-ups to the main handler: PostInitRunnable to notify the
  * draw listener and, 10 ms later, ClearBackgroundRunnable.
  */
@@ -54,15 +56,11 @@
                     view.requestRender();
                 }
 
-                // The bitmap is created only when it is absent; a later run reuses the existing
-                // bitmap and canvas as they are.
-                if (((GLDrawView) view).bitmap == null) {
-                    ((GLDrawView) view).bitmap = Bitmap.createBitmap(width, height,
-                            Bitmap.Config.ARGB_8888);
-                    ((GLDrawView) view).bitmap.eraseColor(0);
-                    ((GLDrawView) view).canvas = new Canvas(((GLDrawView) view).bitmap);
-                    ((GLDrawView) view).canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                            Paint.ANTI_ALIAS_FLAG));
+                // The bitmap is created when it is absent or when its size differs from the page;
+                // a later run with the same size reuses the existing bitmap and canvas as they are.
+                Bitmap old = ((GLDrawView) view).bitmap;
+                if (old == null || old.getWidth() != width || old.getHeight() != height) {
+                    ((GLDrawView) view).bitmap = createPageBitmap(old);
                 }
 
                 ((GLDrawView) view).pageWidth = width;
@@ -75,4 +73,18 @@
             }
         }
     }
+
+    // Creates a cleared page bitmap of the current size with its canvas and copies the previous
+    // drawing, if any, to the top-left corner; content beyond the new bounds is clipped.
+    private Bitmap createPageBitmap(Bitmap old) {
+        Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        created.eraseColor(0);
+        Canvas pageCanvas = new Canvas(created);
+        pageCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
+        if (old != null && !old.isRecycled()) {
+            pageCanvas.drawBitmap(old, 0, 0, null);
+        }
+        ((GLDrawView) view).canvas = pageCanvas;
+        return created;
+    }
 }
